A reply in the sub-comment list always shows its whole text. One very long reply, or one made mostly of line breaks, can therefore push the other replies out of view. Replies over 120 characters or over four lines should start out shortened, with a tappable label at the end that reveals the rest, and a matching label that shortens them again. Shorter replies must look as they do today, and no label should appear when only whitespace would be hidden. The nickname link must keep working in both states, and a row showing a different reply must start shortened.

Today `reload` builds the content line as one `SpannableString` from the text "回复 ", the nickname of the replied-to user, a space and all of `comment.content`. Nothing in that code looks at how long the content is. The height of a row is therefore decided by whoever wrote the reply, unless the layout happens to cap the view.

The need is easiest to see with two kinds of reply. One is a wall of text, where the character count alone makes the row tall. The other is a short string full of line breaks, where a few dozen characters can take up as many lines as a long paragraph. A limit on characters alone would miss the second kind, so I want both a character limit and a line limit.

A line limit on `contentView` would be the obvious alternative, but it would give the user no way to reach the hidden text. It would also depend on how that widget ellipsizes a spanned string. The code already has a pattern that fits better, because `ReplyUserSpan` is a `ClickableSpan` inside this same text. A second clickable span at the end of the line can do the expanding, and it needs no new view or layout resource. I also keep `SpannableString` as the text type, so the widget receives the same kind of object it handles now.

I move the construction of the line out of `reload` into `bindContent`, because a tap on the label has to rebuild only this text. Calling `reload` from the tap would also work, but it would set the name, the badge and the avatar again for no reason. `bindContent` takes the comment as its argument and is the only place that writes the content line, so the nickname span is built the same way in both states.

The cut position comes from `findFoldEnd`. Content of more than 120 characters is cut at 100, and the gap between those two numbers is deliberate, since a label that reveals only two or three characters would be irritating. The function then looks for the fourth line break before that position and cuts there if it finds one. If neither rule applies, it returns the full length, the remainder is empty, and nothing is folded.

Take the nickname "Amy" and a content of 150 letters "a". The present code produces 157 characters: 3 for "回复 ", 3 for the name, 1 space and the 150 letters. The new code first shows 111 characters, namely the same 7 at the front, 100 letters, the ellipsis character, a space and the two characters of "展开", with the label span running from 109 to 111. After a tap the text is 160 characters long and ends with "收起", whose span runs from 158 to 160. The nickname span runs from 3 to 6 in every case, exactly as it does now.

For the content "ok" the result is "回复 Amy ok" both before and after, with no label. For "1\n2\n3\n4\n5\n6", which has only 11 characters, the fourth line break is at index 7, so the folded body is the first four lines followed by the ellipsis and the label. The present code would show all six lines.

Two details of the cut need care. Position 100 can fall in the middle of an emoji that takes two UTF-16 units, so when the last kept character is a high surrogate the cut moves back by one and no broken glyph appears. Content such as "1\n2\n3\n4\n" has a fourth line break but nothing except whitespace behind it. The `isNotBlank` check on the remainder keeps such a reply unfolded, so no label appears that would reveal nothing.

The expanded state lives in the item view as a reference to the comment that was expanded. `SubCommentsListControlView` creates these items with `SubCommentItemView(parent)`, and the list probably recycles them. A plain boolean would therefore leak from one reply to the next. `reload` compares the stored reference with the newly bound comment and clears it when they differ, so a recycled row starts folded. The cost is that a reply scrolled away and replaced in its row is folded again when it returns, which I find acceptable for a list of short replies.

I compare by identity rather than with `equals`, because I do not want to rely on how `RingtoneComment` defines equality. One consequence still has to be checked: if liking a reply replaces the item value with a new object, the reload after it would fold an expanded reply. If the same object is updated in place, the reply stays expanded.

The label should look like the nickname link, whose styling sits in an `updateDrawState` override that replaces the link color and removes the underline. Copying that override into a second span would let the two drift apart, so I put it in a small abstract base, `InlineLinkSpan`, which both spans extend. `ReplyUserSpan` keeps its name, its constructor and its `onClick`. The constructor of the item view does not change either, so existing construction compiles as before.

A test should pin the limits from both sides: 120 characters stay whole, while 121 are cut to 100 and followed by the label. It should cover four lines against five, trailing line breaks only, and a surrogate pair across position 100. It should also tap the label twice and expect the folded text to come back. Finally, it should bind a second long reply after the first has been expanded and expect it to be folded, with the nickname span still covering just the nickname.

@@ -3,7 +3,8 @@
  * content line that starts with the replied-to user's nickname as a clickable span. The like
  * button is handled by a CommentLikeControl child. The avatar, the name and the nickname span each
  * open a UserProfileFragment through the showUserProfile extension, which does nothing when no
- * activity is attached.
+ * activity is attached. Long reply text is folded behind a label that expands it and folds it
+ * again.
  */
 package com.velbeno.ringtone.ringtone.controlviews
 
@@ -39,6 +40,9 @@
     private val likeStateView = findView<AnimIconTextButton>(R.id.likeStateView)
     private val contentView = findView<FastTextView>(R.id.commentContentView)
 
+    // The reply whose full text the user has opened in this item, or null while it is folded.
+    private var expandedComment: RingtoneComment? = null
+
     /**
      * The like control is registered under the button's id at construction, so it exists before
      * any reload.
@@ -60,14 +64,11 @@
         // missing throws.
         val model = getModel<SubCommentListItemControlViewModel>()!!
         val comment = model.item.value!!
-        val replyToNickName = comment.replyToUser.safeNickName()
-        // The span covers only the nickname: for "Amy" the prefix length is 3, so the span runs
-        // from 3 to 6 and leaves out the following space and the content.
-        val start = "回复 ".length + replyToNickName.length
-        val spannable = SpannableString("回复 $replyToNickName ${comment.content}").apply {
-            setSpan(ReplyUserSpan(comment), "回复 ".length, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Binding another reply drops the expanded state, so a recycled item starts out folded.
+        if (expandedComment !== comment) {
+            expandedComment = null
         }
-        contentView.text = spannable
+        bindContent(comment)
 
         userNameView.text = comment.commentUser.safeNickName()
         isAuthorView.background = is_author_bg
@@ -92,12 +93,71 @@
     }
 
     /**
+     * Writes the content line. A long reply is cut and ends with a label that expands it; an
+     * expanded one ends with a label that folds it again.
+     */
+    private fun bindContent(comment: RingtoneComment) {
+        val replyToNickName = comment.replyToUser.safeNickName()
+        val content = comment.content.toString()
+        val foldEnd = findFoldEnd(content)
+        // Nothing is folded when only whitespace would be hidden.
+        val isFoldable = content.substring(foldEnd).isNotBlank()
+        val isExpanded = expandedComment === comment
+        val label = if (isExpanded) COLLAPSE_LABEL else EXPAND_LABEL
+        val body = when {
+            !isFoldable -> content
+            isExpanded -> "$content $label"
+            else -> "${content.substring(0, foldEnd).trimEnd()}… $label"
+        }
+        // The span covers only the nickname: for "Amy" the prefix length is 3, so the span runs
+        // from 3 to 6 and leaves out the following space and the content.
+        val nickNameEnd = REPLY_PREFIX.length + replyToNickName.length
+        contentView.text = SpannableString("$REPLY_PREFIX$replyToNickName $body").apply {
+            setSpan(ReplyUserSpan(comment), REPLY_PREFIX.length, nickNameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (isFoldable) {
+                setSpan(ToggleContentSpan(comment), length - label.length, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Returns where the folded text ends, or the full length when the content is short enough.
+     */
+    private fun findFoldEnd(content: String): Int {
+        var end = content.length
+        if (end > FOLD_THRESHOLD) {
+            // Step back rather than cut a surrogate pair in half.
+            end = if (content[FOLDED_LENGTH - 1].isHighSurrogate()) FOLDED_LENGTH - 1 else FOLDED_LENGTH
+        }
+        var lineBreaks = 0
+        for (index in 0 until end) {
+            if (content[index] == '\n' && ++lineBreaks == FOLDED_LINES) {
+                return index
+            }
+        }
+        return end
+    }
+
+    /**
      * Declared inner so onClick can hand the enclosing item to showUserProfile.
      */
-    internal inner class ReplyUserSpan(private val comment: RingtoneComment) : ClickableSpan() {
+    internal inner class ReplyUserSpan(private val comment: RingtoneComment) : InlineLinkSpan() {
         override fun onClick(widget: View) {
             comment.replyToUser.showUserProfile(this@SubCommentItemView)
         }
+    }
+
+    /**
+     * Switches the reply between its folded and its full text.
+     */
+    private inner class ToggleContentSpan(private val comment: RingtoneComment) : InlineLinkSpan() {
+        override fun onClick(widget: View) {
+            expandedComment = if (expandedComment === comment) null else comment
+            bindContent(comment)
+        }
+    }
+
+    internal abstract class InlineLinkSpan : ClickableSpan() {
 
         /**
          * After the default link styling is applied, the color is replaced and the underline
@@ -111,6 +171,15 @@
     }
 
     companion object {
+        private const val REPLY_PREFIX = "回复 "
+        private const val EXPAND_LABEL = "展开"
+        private const val COLLAPSE_LABEL = "收起"
+
+        // Longer content is cut to FOLDED_LENGTH; the gap avoids hiding just a few characters.
+        private const val FOLD_THRESHOLD = 120
+        private const val FOLDED_LENGTH = 100
+        private const val FOLDED_LINES = 4
+
         /**
          * Does nothing when activity2 is null; otherwise the user goes in as the "user" argument,
          * and the Serializable cast throws if the profile is not serializable.
